Each side of the compare overlay always marks a record's fields as inserted, deleted or changed. Nothing lets a user look at a record's values on one side without the difference marking, for example to read a changed record as it stands. The overlay model should offer a setting, on by default, that turns the marking off. With it off, every field of a record that exists on that side is shown as matched. A side that has no record should stay empty as it is today. Existing callers must keep today's behaviour without any change.

The model builds the structure shown for one side of a compare. `getStructureTFromEditingT` looks at the type of the current record entry and at `_side`, then picks one of two builders. `createComparedSDWithAllSameFieldTypes` gives every field the same kind of entry: matched, inserted or deleted. `createComparedSDWithChanges` pairs each field with the entry from the compare result by position. The outcome is fixed by the entry type and the side. No state in the model lets the same record be shown without marking.

I want that state: one boolean, `_highlightDifferences`. When it is true, the model behaves exactly as now. When it is false, every branch that now builds a structure for a record on this side builds an all-matched structure. Every branch that returns null keeps returning null. The null cases are the ones where this side has no record, or where the unstructured result could not select a structure. Turning the marking off cannot create a structure there, so those cases stay as they are.

Backward compatibility is the first constraint. The controller builds the model with the five-argument constructor, and `ComparisonSideModel` receives it through `setOverlayModel`. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing true. Existing construction therefore still highlights differences. The new constructor does the `super` call and assigns `_side` and the new flag. A getter and a setter at the end of the class let the flag be read and changed later, so a view can offer a toggle without rebuilding the model.

I considered a field initializer, `= true`, instead of assigning in the constructor. The field then would not need assigning in two places. But the value has to come from the constructor argument anyway, and an initializer runs after `super` returns, the same as the assignment. If the abstract base probably calls back into this class during its own constructor, `_side` is already unset at that point too. The flag does not make that situation worse, so I assign both together after `super`.

To keep the branches readable I add a small private helper, `getDisplayedEntryType`. It returns the given `ComparedStructureEntryType` when highlighting is on and `MATCHED` when it is off. The two single-sided branches use it where they now pass `INSERTED_LEFT_DELETED_RIGHT` or `INSERTED_RIGHT_DELETED_LEFT` directly. So do the RIGHT case of the fallback inside the CHANGED branch and the LEFT case of the left-insert branch. The `default` cases of those inner switches already pass `MATCHED`, so they need no change.

The CHANGED branch with a STRUCTURED result is different. It does not go through `createComparedSDWithAllSameFieldTypes` at all. It casts to `StructuredComparedRecordResult`, takes the `StructureCompareInformation` and calls `createComparedSDWithChanges`. With highlighting off, I check the flag first. I then build the all-matched structure with `createComparedSDWithAllSameFieldTypes(getStructureDataFromRecord(record), ComparedStructureEntryType.MATCHED)` and break out of the switch before the compare information is read. A `break` inside the `if` leaves the enclosing `switch`, as the other cases do, so `returnValue` flows to the final `return` unchanged.

A side effect of that early exit is worth noting. `createComparedSDWithChanges` indexes `getFieldCompareEntries().get(i)` for every field. Its comment warns that a shorter list throws `IndexOutOfBoundsException`. With the marking off that loop does not run, so a plain view does not depend on the compare information's length. With the marking on, nothing changes; I am not touching the positional pairing here.

A concrete example is a record of type INSERTED_LEFT_OR_DELETED_RIGHT with three fields. Today the LEFT model returns a `ComparedStructureData` whose three fields carry new `InsertedFieldCompareEntry` objects and whose structure type is `INSERTED_LEFT_DELETED_RIGHT`. The RIGHT model returns null. With `_highlightDifferences` false, the LEFT model returns three `MatchedFieldCompareEntry` objects with structure type `MATCHED`, and the RIGHT model still returns null. The symmetric case, INSERTED_RIGHT_OR_DELETED_LEFT on the RIGHT side, goes from three `DeletedFieldCompareEntry` objects to three matched ones.

A second example is a CHANGED record whose result type is STRUCTURED. Say its compare information marks the second of four fields as changed. Today each side pairs the four fields with the four entries from the information and takes the structure type from `getStructureCompareType()`. With the flag off, each side returns four `MatchedFieldCompareEntry` objects with type `MATCHED`, and the compare information is ignored. An UNSTRUCTURED result returns null with the flag in either state, exactly as the existing comment there says. A MATCHED record is identical in both states, since it already uses `MATCHED`.

Several comments describe the highlighting behaviour as unconditional, and they become false under the new option. The class Javadoc says fields are wrapped in entries chosen by the record entry's type. The block comments in the two single-sided branches say the side gets all inserted or all deleted entries. The CHANGED comment says the result is based on the compare. I rewrite each one to state the highlighted case and the plain case. I leave the Javadoc of `createComparedSDWithAllSameFieldTypes` alone; it describes how a given type maps to an entry, and that mapping does not change.

The setter only changes what later calls to `getStructureTFromEditingT` produce. A structure that was already built keeps its entries, because the model stores no reference to it in this class. I say so in the setter's Javadoc rather than promise a refresh. Whether the view rebuilds on toggle is up to the controller, and it probably needs its own refresh call to follow the setter. I do not guess at a notification method on `AbstractOverlayModel` that I have not seen used here.

I also considered letting the option hide only whole-record differences while keeping field-level changes, or an enum with several modes. Nothing in the current code distinguishes those cases beyond the entry type, and a single on/off setting covers the need stated in the task. A boolean keeps the constructor and accessors simple, and a richer mode can replace it later if one is wanted.

Tests should pin down the following. The five-argument constructor yields `isHighlightDifferences()` true and the same structures as today for every record entry type and side. With the flag false, each non-null result has only `MatchedFieldCompareEntry` objects and structure type `MATCHED`. The null results for a missing side and for UNSTRUCTURED stay null. A STRUCTURED compare whose entry list is shorter than the field list builds a plain structure without throwing when the flag is false. Calling the setter between two builds changes the second result and leaves the first untouched.

Nothing else in the file needs to change. `updateRecordWithFieldData` stays a no-op, `getRecordFromEditingModel` still reads this side's record, and `getCompareSide` is untouched. The two static builders keep their signatures. The new helper is an instance method because it reads the flag.

@@ -27,16 +27,36 @@
 /**
  * Read-only model for one side of a compare. It wraps the record's fields in compare entries
  * chosen by the type of the current record entry.
+ * Highlighting of differences can be switched off. Every field of a record that exists on this
+ * side is then wrapped in a matched entry, and a side without a record still shows nothing.
  */
 public class CompareOverlayModel extends AbstractOverlayModel<AbstractRecordCompareEntry, ComparedStructureData> {
 
 	private CompareSide _side;
 
+	/**
+	 * When true, fields are marked as inserted, deleted or changed by the compare. When false,
+	 * every field of a record present on this side is marked as matched.
+	 */
+	private boolean _highlightDifferences;
+
+	/**
+	 * Create a model for one side with differences highlighted.
+	 */
 	public CompareOverlayModel(StructureManager structures, CompareEditingModelSource editingModelSource, EncodingName encoding, CompareSide side, KeyDefinition _keyDefinition) {
 
+		this(structures, editingModelSource, encoding, side, _keyDefinition, true);
+	}
+
+	/**
+	 * Create a model for one side, choosing whether differences are highlighted.
+	 */
+	public CompareOverlayModel(StructureManager structures, CompareEditingModelSource editingModelSource, EncodingName encoding, CompareSide side, KeyDefinition _keyDefinition, boolean highlightDifferences) {
+
 		super(structures, editingModelSource, encoding, _keyDefinition);
 
 		this._side = side;
+		this._highlightDifferences = highlightDifferences;
 	}
 
 	/**
@@ -76,13 +96,14 @@
 		case INSERTED_LEFT_OR_DELETED_RIGHT: {
 			/*
 			 * Return a ComparedStructureData with all InsertedFieldCompareEntry on left side,
-			 * as this is an inserted record from the left data.
+			 * as this is an inserted record from the left data. With highlighting off, the
+			 * left side gets all MatchedFieldCompareEntry instead.
 			 * Return null on right side, that is failing to select the structure.
 			 */
 			switch (this._side) {
 			case LEFT: {
 				returnValue = createComparedSDWithAllSameFieldTypes(getStructureDataFromRecord(record),
-						ComparedStructureEntryType.INSERTED_LEFT_DELETED_RIGHT);
+						getDisplayedEntryType(ComparedStructureEntryType.INSERTED_LEFT_DELETED_RIGHT));
 				break;
 			}
 			case RIGHT: {
@@ -96,7 +117,8 @@
 		case INSERTED_RIGHT_OR_DELETED_LEFT: {
 			/*
 			 * Return null on left side, that is failing to select the structure.
-			 * Return a ComparedStructureData with all DeletedFieldCompareEntry on right side.
+			 * Return a ComparedStructureData with all DeletedFieldCompareEntry on right side,
+			 * or with all MatchedFieldCompareEntry when highlighting is off.
 			 */
 			switch (this._side) {
 			case LEFT: {
@@ -105,7 +127,7 @@
 			}
 			case RIGHT: {
 				returnValue = createComparedSDWithAllSameFieldTypes(getStructureDataFromRecord(record),
-						ComparedStructureEntryType.INSERTED_RIGHT_DELETED_LEFT);
+						getDisplayedEntryType(ComparedStructureEntryType.INSERTED_RIGHT_DELETED_LEFT));
 				break;
 			}
 			// A side that is neither LEFT nor RIGHT shows every field as matched.
@@ -119,7 +141,9 @@
 		}
 		case CHANGED: {
 			/*
-			 * Return the ComparedStructureData based on the result of compare.
+			 * Return the ComparedStructureData based on the result of compare. With highlighting
+			 * off, a structured result gives all MatchedFieldCompareEntry instead of the
+			 * entries of the compare.
 			 */
 			@SuppressWarnings("unchecked")
 			AbstractComparedRecordResult recordComparedResult = ((ChangedPairedRecordCompareEntry) editingT)
@@ -127,6 +151,13 @@
 
 			switch (recordComparedResult.getType()) {
 			case STRUCTURED: {
+				if (!this._highlightDifferences) {
+					// Plain view: the field entries of the compare are not used.
+					returnValue = createComparedSDWithAllSameFieldTypes(getStructureDataFromRecord(record),
+							ComparedStructureEntryType.MATCHED);
+					break;
+				}
+
 				StructuredComparedRecordResult structuredRecordComparedResult = (StructuredComparedRecordResult) recordComparedResult;
 				StructureCompareInformation structureComparedResult = structuredRecordComparedResult
 						.getStructureCompareInformation();
@@ -140,7 +171,8 @@
 				break;
 			}
 			default: {
-				// Any other result type is handled like INSERTED_RIGHT_OR_DELETED_LEFT.
+				// Any other result type is handled like INSERTED_RIGHT_OR_DELETED_LEFT,
+				// including the plain view when highlighting is off.
 				switch (this._side) {
 				case LEFT: {
 					returnValue = null;
@@ -148,7 +180,7 @@
 				}
 				case RIGHT: {
 					returnValue = createComparedSDWithAllSameFieldTypes(getStructureDataFromRecord(record),
-							ComparedStructureEntryType.INSERTED_RIGHT_DELETED_LEFT);
+							getDisplayedEntryType(ComparedStructureEntryType.INSERTED_RIGHT_DELETED_LEFT));
 					break;
 				}
 				default:
@@ -240,4 +272,32 @@
 	public CompareSide getCompareSide() {
 		return this._side;
 	}
+
+	/**
+	 * Whether inserted, deleted and changed fields are marked as such. When false, every field
+	 * of a record that exists on this side is shown as matched.
+	 */
+	public boolean isHighlightDifferences() {
+		return this._highlightDifferences;
+	}
+
+	/**
+	 * Switch the marking of differences on or off. The setting applies to the structures built
+	 * after the call. Structures already built keep their entries.
+	 */
+	public void setHighlightDifferences(boolean highlightDifferences) {
+		this._highlightDifferences = highlightDifferences;
+	}
+
+	/**
+	 * The entry type to use for a record that exists only on this side. With differences
+	 * highlighted this is the given type. Otherwise every field is shown as matched.
+	 */
+	private ComparedStructureEntryType getDisplayedEntryType(ComparedStructureEntryType compareType) {
+		if (this._highlightDifferences) {
+			return compareType;
+		}
+
+		return ComparedStructureEntryType.MATCHED;
+	}
 }
